Writing the level data, especially the endless mode with its 399 rows, is wasteful. The output buffers and row lists start small and keep growing, and every field written re-checks which format is in use. The bytes written and the errors raised must not change.

`rows` builds each level file in a `ByteArrayOutputStream` created with its default capacity. Inside the loop over every field of every row, it tests `endless` again to pick between `writeInt` and the checked `writeShort`. For the endless platforms, with 399 rows of 9 ints each, that comes to 2 + 399 × 9 × 4 = 14366 bytes. The buffer reaches that size by repeated doubling from a small start, copying its contents each time, and the `endless` branch runs 3591 times even though it never changes inside one call. `endless()` also fills three `ArrayList`s of known size from the default capacity, so they regrow as well.

The output size is known before anything is written: a 2-byte short count or a 1-byte count, plus each row's length times 4 or 2. I plan to compute that total in one cheap pass over the rows and size the stream with it, so the stream never grows. I also want to split the writing into two loops, one per format, so the format test happens once per call and not once per field. Swapping in a `BufferedOutputStream` or a hand-written byte array is not worth it. `DataOutputStream` over a presized `ByteArrayOutputStream` keeps the file's style and the exact big-endian encoding. In `endless()` the platform list gets `rows` as its capacity, and the enemy and coin lists get `rows / 6 + 1`. That covers the 64 enemies (enemy 0 plus hazards at g = 24..396) and the 66 coins (i = 3..393).

The observable behaviour has to stay the same. A mode 1/2 file with more than 127 rows still throws "more than 127 rows" before anything is written. A field outside the short range still throws "field " + v at the same value, because the order of the checks within the short loop is kept. The endless path never range-checks, as before. Stage 0's platforms come to 1 + 6 × 9 × 2 = 109 bytes with the new capacity, and the byte content is unchanged. A test should compare the bytes from `rows(false, …)` and `rows(true, …)` before and after, and check that both exceptions are still raised.

@@ -616,9 +616,10 @@
 	private static void endless() throws IOException
 	{
 		final int rows = 399, easy = 22;
-		List<int[]> platforms = new ArrayList<>();
-		List<int[]> enemies = new ArrayList<>();
-		List<int[]> coins = new ArrayList<>();
+		// Sized up front: one platform per row, at most one enemy and one coin per six rows.
+		List<int[]> platforms = new ArrayList<>(rows);
+		List<int[]> enemies = new ArrayList<>(rows / 6 + 1);
+		List<int[]> coins = new ArrayList<>(rows / 6 + 1);
 		int[] movers = { 1, 4, 5, 6 };
 		for (int i = 0; i < rows; i++)
 		{
@@ -650,27 +651,29 @@
 	/** Level rows: modes 1/2 a signed byte count and shorts, endless a short count and ints. */
 	private static byte[] rows(boolean endless, List<int[]> rows) throws IOException
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The size is known ahead: the count, then every field at 4 (endless) or 2 bytes.
+		int size = endless ? 2 : 1;
+		for (int[] row : rows)
+			size += row.length * (endless ? 4 : 2);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
 		DataOutputStream out = new DataOutputStream(bytes);
 		if (endless)
+		{
 			out.writeShort(rows.size());
-		else
-		{
-			if (rows.size() > 127)
-				throw new IllegalArgumentException("more than 127 rows");
-			out.writeByte(rows.size());
+			for (int[] row : rows)
+				for (int v : row)
+					out.writeInt(v);
+			return bytes.toByteArray();
 		}
+		if (rows.size() > 127)
+			throw new IllegalArgumentException("more than 127 rows");
+		out.writeByte(rows.size());
 		for (int[] row : rows)
 			for (int v : row)
 			{
-				if (endless)
-					out.writeInt(v);
-				else
-				{
-					if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
-						throw new IllegalArgumentException("field " + v);
-					out.writeShort(v);
-				}
+				if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+					throw new IllegalArgumentException("field " + v);
+				out.writeShort(v);
 			}
 		return bytes.toByteArray();
 	}
